The request bean carries the paging values under two casings, pageIndex/pageSize and pageindex/pagesize, because different endpoints read different key names. Screens fill in whichever casing they happen to use, and presenters read whichever casing their endpoint expects. When the two don't match, the value is silently lost and the request goes out with a null page, so the server falls back to its defaults or the wrong page loads. The bean should let a request present the same page index and size under both key names, whichever casing the caller filled in.

Today the bean has four independent public string fields for paging: pageIndex and pageSize in camel case, and pagesize and pageindex in lower case. The only guidance is the comment above them, which tells the caller to set the casing the target call expects. Nothing in the bean links the two casings. A value written to one field is invisible through the other.

That comment asks a lot. The screen that builds the bean has to know which key name the presenter's endpoint reads, and the two sides of the program already disagree. One activity fills bean.pageindex, and a fragment fills params.pageSize. On the reading side, one presenter puts requestParamsBean.pageIndex into its "pageindex" JSON key, and another puts requestParamsBean.pagesize into its header map. If the fragment's bean reaches a presenter that reads pagesize, the header carries null. If the activity's bean reaches a presenter that reads pageIndex, the JSON carries null. Neither side fails loudly, and the request simply goes out without a page.

Here are two concrete cases. Suppose a caller sets pageindex to "2" and leaves pageIndex alone. A presenter reading pageIndex gets null today. Suppose a caller sets pageSize to "" + 10, giving "10". A presenter reading pagesize gets null today. The fix I want is to have both of those reads return "2" and "10".

I could rename everything to one casing, but that breaks every caller and presenter that touches the other field. Those fields are public, so it isn't an option for a bean that the whole presenter layer shares. Java also can't make two fields alias each other. The reconciliation therefore has to be behaviour on the bean that runs once the caller has finished filling it in. I'll add two resolvers, resolvePageIndex and resolvePageSize, that return the value from whichever casing holds one. I'll also add syncPaging, which writes the resolved value back into both casings. syncPaging returns the bean itself so a presenter can call it inline. After the call, a presenter that reads either key name sends what the caller set. The four fields keep their names and types, and every existing read and write compiles and behaves exactly as before until someone calls the new method.

Precedence matters when both casings are filled with different values. I prefer the camel-case field. That is an arbitrary choice, but it is deterministic, and it is documented on the resolver. A caller that sets pageIndex "3" while a stale pageindex of "1" sits on a reused bean ends up with "3" in both. A blank string is treated as "not set", so pageIndex "" with pageindex "2" resolves to "2". That matters because an empty page number is as useless to the server as a null one. If both casings are blank or null, the resolver returns the camel value when it isn't null and the lower-case value otherwise. When neither is set at all the result stays null, so a request that never had paging doesn't suddenly gain an empty key.

I keep the shared logic in one private static helper, pickPaging, so index and size follow the same rule. It uses trim().length() rather than isEmpty to match the plain string handling elsewhere in the program, and it brings in no new imports. The helper isn't a general null guard. It encodes the one rule this bean needs: which of two duplicate paging keys counts as the real one.

The comment above the fields now states something false, because a caller no longer has to guess the endpoint's casing. I'll rewrite it to say that either casing may be filled and that syncPaging mirrors the value into both. I'll also keep the note that both casings stay because endpoints read both key names. That keeps anyone from deleting one pair as redundant.

The presenters still have to call syncPaging before they read the fields, and that wiring belongs in each presenter. The likely first ones are the presenter that sends "pageindex" from pageIndex and the one that sends "pagesize" from pagesize. That still has to be checked presenter by presenter. The bean change is safe to ship first, because nothing calls the new methods until then.

A test should pin several cases. Only the lower-case field set resolves to that value and, after syncPaging, appears in both fields. Only the camel field set behaves the same way in the other direction. Both set with different values yields the camel value in both. A blank camel value with a real lower-case value yields the lower-case value. Neither set leaves all four fields null. Calling syncPaging twice changes nothing the second time.

@@ -75,12 +75,51 @@
     public ProgressHandler methodInvocation;
     
     /**
-     * Both casings exist side by side because different endpoints read different key names, so set
-     * the one the target call expects.
+     * Both casings exist side by side because different endpoints read different key names. A caller
+     * may fill either casing; call syncPaging() before the request is built so that both casings carry
+     * the same value, whichever key name the endpoint reads.
      */
     public String pageIndex;
     public String pageSize;
     
     public String pagesize ;
     public String pageindex ;
+
+    /**
+     * Returns the page index from whichever casing holds a value, preferring pageIndex when both do.
+     */
+    public String resolvePageIndex() {
+        return pickPaging(pageIndex, pageindex);
+    }
+
+    /**
+     * Returns the page size from whichever casing holds a value, preferring pageSize when both do.
+     */
+    public String resolvePageSize() {
+        return pickPaging(pageSize, pagesize);
+    }
+
+    /**
+     * Copies the resolved page index and size into both casings, so a presenter reading either key
+     * name sends the value the caller set. Fields stay null when neither casing was set.
+     */
+    public RequestParamsBean syncPaging() {
+        String index = resolvePageIndex();
+        String size = resolvePageSize();
+        pageIndex = index;
+        pageindex = index;
+        pageSize = size;
+        pagesize = size;
+        return this;
+    }
+
+    private static String pickPaging(String camel, String lower) {
+        if (camel != null && camel.trim().length() > 0) {
+            return camel;
+        }
+        if (lower != null && lower.trim().length() > 0) {
+            return lower;
+        }
+        return camel != null ? camel : lower;
+    }
 }
